Every time an inline list item restarts, the callback does more work than the call needs. It copies each captured argument into a local that is read once, then rebuilds the changed flags from three separately masked parts, although most slots usually come out as they went in. Lists can restart many items in quick succession, so this path should be as lean as possible. Please reduce the work done per restart without making construction more expensive. The item must still receive exactly the same arguments, changed flags and defaults as today.

The invoke method has one job: call InlineListItemKt.InlineListItem again with the captured values and the Composer it receives. Before that call it copies ten fields into ten locals, each of which is read exactly once. It then computes flags, lowBits and highBits, and the argument expression combines them with seven more operators. None of this is expensive on its own, but it sits on a path that runs for each restarted item, and the result needs much less.

The remap sounds more complicated than it is. Bit 0 is forced on, and in each three-bit slot starting at bit 1, only one pattern changes: upper bit set with lower bit clear becomes lower bit set with upper bit clear. The present expression takes every slot apart and puts it back together to achieve that. Counting the two masks and the initial or, that is ten integer operators. It is cheaper to find the slots that need to change and adjust only those.

A slot needs adjusting when its upper bit is set and the bit just below it is not. Shifting flags left by one lines each lower bit up with its upper bit, so masking flags with 0x24924924 and then with the complement of that shifted value leaves precisely those upper bits. Turning binary 10 into 01 within a slot is a subtraction of one at the lower position, so subtracting the selected bits shifted right by one does the whole move. No borrow can leave a slot, because the upper bit is always there to absorb it. That makes seven operators in total, with only one mask constant instead of three.

Two values show that the results agree. With changed 4, flags is 5; today highBits is 4 and lowBits is 0, giving 1|2, which is 3. In the new form the selected bits are 4, and 5 minus 2 is also 3. With changed 38 there are two occupied slots, one with both bits set and one with only the upper bit. Flags is 39, lowBits is 2 and highBits is 36, and the present expression yields 23. The new form selects only 32, and 39 minus 16 is 23. The first slot is untouched while the second moves down.

The obvious alternative is to remap once in the constructor and store the result. I decide against it: a callback can be built and never invoked, and a fresh one is probably built each time the item composes, so that would move the work to a place that runs at least as often. I also avoid a helper method for the arithmetic, since that would put an extra call on the very path I want to shorten unless the runtime inlines it. A named constant for the mask costs nothing at run time, because it is a compile-time constant.

Dropping the locals is safe. All arguments are evaluated before InlineListItem is entered, so reading the fields directly in the argument list hands over the same values the copies did, even if the call leads to further restarts. I keep the Integer cast on the second parameter although its value is unused, because it rejects an argument of the wrong type before the call, and a speed change should not alter that. The gain is small and probably shows most where the code is interpreted, since an optimising compiler may already fold the copies away.

A test should compare the old formula with the new one over all four patterns of a slot, for the lowest and highest slots, for mixed neighbours such as 38, and with bits 30 and 31 set, since those belong to no remapped pair and must pass through. It should also confirm that defaults arrives unchanged. The comment beside the arithmetic explains the old intermediate values, so it has to describe the subtraction instead, and the header should say why the remap stays in invoke.

@@ -1,7 +1,8 @@
 /*
  * A restart callback that calls InlineListItemKt.InlineListItem again with the arguments captured
  * at construction and the Composer it is given. The stored changed flags are remapped before the
- * call, and defaults is passed through unchanged.
+ * call, and defaults is passed through unchanged. The remap is done in invoke and not in the
+ * constructor, because an instance can be built and never restarted.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class InlineListItemLambda implements Function2 {
+    // the upper bit of every three-bit slot, with the slots starting at bit 1
+    private static final int SLOT_UPPER_BITS = 0x24924924;
+
     private Modifier modifier;
     private String title;
     private Function1 onCheckedChange;
@@ -25,28 +29,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.modifier;
-        String title = this.title;
-        Function1 onCheckedChange = this.onCheckedChange;
-        String subtitle = this.subtitle;
-        boolean checked = this.checked;
-        Function0 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        String testTag = this.testTag;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         // remaps the stored changed flags for the restarted call
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
+        int flags = this.changed | 1;
+        int upperOnly = flags & SLOT_UPPER_BITS & ~(flags << 1);
         // Bit 0 is forced on. In each three-bit slot starting at bit 1, a slot with only its upper
         // bit set moves that bit down to the lower position, and all other patterns stay the same.
-        // For example, changed 4 gives flags 5, highBits 4 and lowBits 0, so the result is 1|2 =
-        // 3. Changed 6 gives flags 7, lowBits 2 and highBits 4, so the result stays 7.
-        InlineListItemKt.InlineListItem(modifier, title, onCheckedChange, subtitle, checked, onClick, enabled, testTag, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        // Subtracting half of the upper bit does the move, and no borrow leaves the slot.
+        // For example, changed 4 gives flags 5 and upperOnly 4, so the result is 5 - 2 = 3.
+        // Changed 6 gives flags 7 and upperOnly 0, so the result stays 7.
+        InlineListItemKt.InlineListItem(this.modifier, this.title, this.onCheckedChange, this.subtitle, this.checked,
+                this.onClick, this.enabled, this.testTag, composer, flags - (upperOnly >> 1), this.defaults);
         return Unit.INSTANCE;
     }
 
